Loading a lease does not reliably replace the furniture selection. Ids from an earlier load or dialog pick stay selected after a new lease arrives, so the furniture dialog can tick pieces the lease does not contain. When the server sends no furniture list, the old ids stay as well, and the form still shows the previous count.

After either load, the selected pieces, their ids and the label should all describe that lease only, with no furniture list meaning nothing selected. A dialog pick containing an unreadable id should still fail, but leave the current selection intact.

The furniture selection lives in three public members: checkFurnitures holds the pieces, checkFurnitureIds holds their ids as decimal strings, and furnitureString holds the text the form shows. They are three views of one fact, so they have to change together. Today three separate places write them, the two lease loaders and updataChildCatas, and only the last of these keeps all three in step.

Both loaders begin their furniture step with checkFurnitures.clear() and, if the server list is not null, refill that list. Inside the loop they also call checkFurnitureIds.add for each piece. Neither furniture step empties checkFurnitureIds first, so ids only accumulate there. updataChildCatas clears both lists before it fills them, which tells me the loaders are missing a step and are not following a different rule on purpose.

The second gap is the null case. The label is assigned only inside the furnitures != null branch, so a lease without a furniture list empties checkFurnitures and leaves furnitureString with whatever it said before. The present comment in the first loader even describes this. To a user it means a form that claims a selection the pieces list no longer has.

A concrete case: the first load returns pieces with ids 3 and 7, and a second load returns only 3. Under the present lines checkFurnitures ends with one piece and the label reads "已选择1种", but checkFurnitureIds holds "3", "7", "3". With the new lines it holds just "3". The same happens if the user picks piece 5 in the dialog and a load then brings 3: today the ids are "5" and "3", afterwards only "3".

For the null case, start from the same two pieces and let the next load carry no furniture list. Today checkFurnitures becomes empty, the ids stay "3" and "7", and the label stays "已选择2种". Afterwards both lists are empty and the label is an empty string, which is already what an empty, non-null list gives for the label.

The stale ids matter because they exist to be compared with the dialog's child ids. A leftover "7" is enough to tick piece 7 when the dialog opens, and if the user confirms without noticing, updataChildCatas takes that piece in as a real choice. From there it probably travels with the preview request. So what begins as a display slip can end up as wrong furniture on a lease.

Repeated loads on one instance are quite possible. TenantEditA gets its view model from a ViewModelProvider, so the object outlives a recreated screen, and init probably starts a load again with the old lists still in place. I would check exactly when the screen loads, but the fix does not depend on it: a load should leave the right state whatever came before.

The smallest repair is one more clear call in each loader plus an else branch for the label. It works, but it leaves three copies of the same rule, and this bug exists precisely because two copies drifted from the third. I prefer a single private method, selectFurnitures, that takes a list of pieces and rewrites all three members. Each loader then hands it data.getFurniture() and has nothing left to forget.

Another route is to drop the stored ids and derive them from checkFurnitures whenever the dialog needs them. That removes the duplication at its root, but checkFurnitureIds is a public list and other code may read or change it directly. I keep it as it is, with the same string form, and only make sure it is rewritten at the right moment. For the same reason the new method empties and refills the existing lists instead of assigning new ones, so anything already holding a reference still sees the current selection.

updataChildCatas should go through the same method, otherwise a second copy of the rule survives. It turns each dialog child into a Furniture with the parsed id and the name, collects them in a local list, and passes that on. The id string comes from the piece's getId, as it already does in the loaders, so "07" is still stored as "7". An empty pick still clears everything, including the label.

Collecting first has one visible effect. At present both lists are cleared before the loop parses anything, so an id such as "abc" throws NumberFormatException halfway: earlier children are already in, later ones are not, and the label still shows the old count. With the new order the exception is still thrown, but before anything is touched, so the previous selection stays whole. That is a better state to be left in, and I write it into the comment.

All three places also build a StringBuffer of comma-separated names that none of them reads; the label uses only the size. I let it go with the loops that fill it, because carrying it into the shared method would suggest that the names matter. The label wording stays the same, "已选择" plus the count plus "种", or an empty string for no pieces.

The loaders keep the server's own Furniture objects in the list, so any further details those carry are not lost. The furniture step also stays where it is in each loader, right before upLoadFiles is replaced. The binding class reads furnitureString and nothing there has to change; the one new thing it sees is an empty value when a lease arrives without furniture. The field comments should say that the ids are rewritten with the pieces and that the label is a count.

Tests should pin down the sequences and not just single loads. For each loader: ids 3 and 7 followed by only 3 leaves exactly one id; a null list after a non-empty one leaves both lists empty and the label blank; a dialog pick followed by a load keeps nothing from the pick. For updataChildCatas, a pick whose second id is not a number should throw and leave pieces, ids and label as they were, and "07" should come out as "7".

@@ -133,6 +133,9 @@
 
     public final MutableLiveData<Boolean> isEdit = new MutableLiveData<>(false);//编辑状态下使用
 
+    /**
+     * Shows only how many pieces are selected, and is empty when there are none.
+     */
     public final MutableLiveData<String> furnitureString = new MutableLiveData<>("");
 
     public List<FurnitureGroup> furnitureGroups = new ArrayList<>();//家具分组
@@ -140,7 +143,8 @@
 
     /**
      * Ids are stored as decimal strings so they can be compared with the dialog child ids built in
-     * getFurnitureDailogData.
+     * getFurnitureDailogData. selectFurnitures rewrites this list together with checkFurnitures,
+     * so both describe the same pieces.
      */
     public List<String> checkFurnitureIds = new ArrayList<>();//已经选择的家具ID
 
@@ -424,29 +428,8 @@
                     }
                 }
 
-                List<Furniture> furnitures = data.getFurniture();
-                // When the server sends no furniture list, the selection is emptied but
-                // furnitureString keeps its previous text.
-                checkFurnitures.clear();
-                if (furnitures != null) {
-                    checkFurnitures.addAll(furnitures);
-
-                    StringBuffer sb = new StringBuffer("");
-                    for (int i = 0; i < checkFurnitures.size(); i++) {
-                        checkFurnitureIds.add(checkFurnitures.get(i).getId() + "");
-
-                        sb.append(checkFurnitures.get(i).getName());
-                        if (i < checkFurnitures.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    // The label shows only the count; for example, three pieces give "已选择3种".
-                    if (checkFurnitures.size() > 0) {
-                        furnitureString.setValue("已选择" + (checkFurnitures.size()) + "种");
-                    } else {
-                        furnitureString.setValue("");
-                    }
-                }
+                // Drops any earlier selection, also when the server sends no furniture list.
+                selectFurnitures(data.getFurniture());
 
 
                 // The stored media replace the list, so their ids are sent again with the next
@@ -545,26 +528,7 @@
                     }
                 }
 
-                List<Furniture> furnitures = data.getFurniture();
-                checkFurnitures.clear();
-                if (furnitures != null) {
-                    checkFurnitures.addAll(furnitures);
-
-                    StringBuffer sb = new StringBuffer("");
-                    for (int i = 0; i < checkFurnitures.size(); i++) {
-                        checkFurnitureIds.add(checkFurnitures.get(i).getId() + "");
-
-                        sb.append(checkFurnitures.get(i).getName());
-                        if (i < checkFurnitures.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
-                    if (checkFurnitures.size() > 0) {
-                        furnitureString.setValue("已选择" + (checkFurnitures.size()) + "种");
-                    } else {
-                        furnitureString.setValue("");
-                    }
-                }
+                selectFurnitures(data.getFurniture());
 
 
                 upLoadFiles.clear();
@@ -583,6 +547,33 @@
                 changeRefreshStatus(false);
             }
         });
+    }
+
+    /**
+     * 更新已经选择的家具
+     *
+     * @param furnitures 选中的家具，null表示没有选择
+     */
+    private void selectFurnitures(List<Furniture> furnitures) {
+        // Rewrites the pieces, their id strings and the label together, so nothing from an earlier
+        // selection survives. The lists are refilled in place, because they are public and other
+        // code may hold them.
+        checkFurnitures.clear();
+        checkFurnitureIds.clear();
+
+        if (furnitures != null) {
+            for (int i = 0; i < furnitures.size(); i++) {
+                checkFurnitures.add(furnitures.get(i));
+                checkFurnitureIds.add(furnitures.get(i).getId() + "");
+            }
+        }
+
+        // The label shows only the count; for example, three pieces give "已选择3种".
+        if (checkFurnitures.size() > 0) {
+            furnitureString.setValue("已选择" + (checkFurnitures.size()) + "种");
+        } else {
+            furnitureString.setValue("");
+        }
     }
 
     //获取所有家具数据
@@ -668,29 +659,16 @@
     //将已经选中的家具数据传入公共需要的数据
     public void updataChildCatas(List<DialogTwoChildData> datas) {
         // Replaces the selection with the dialog's checked children. Ids are parsed to int and
-        // back, so "07" is stored as "7", and a non-numeric id throws NumberFormatException. An
-        // empty list clears both the selection and the label.
-        checkFurnitures.clear();
-        checkFurnitureIds.clear();
-
-        StringBuffer sb = new StringBuffer("");
+        // back, so "07" is stored as "7". A non-numeric id throws NumberFormatException before the
+        // current selection is touched. An empty list clears both the selection and the label.
+        List<Furniture> furnitures = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             Furniture f = new Furniture();
             f.setId(Integer.parseInt(datas.get(i).getId()));
             f.setName(datas.get(i).getName());
-            checkFurnitureIds.add(Integer.parseInt(datas.get(i).getId()) + "");
-            checkFurnitures.add(f);
-
-            sb.append(datas.get(i).getName());
-            if (i < datas.size() - 1) {
-                sb.append(",");
-            }
-        }
-        if (checkFurnitures.size() > 0) {
-            furnitureString.setValue("已选择" + (checkFurnitures.size()) + "种");
-        } else {
-            furnitureString.setValue("");
-        }
+            furnitures.add(f);
+        }
+        selectFurnitures(furnitures);
     }
 
 
